Route point handling in TripRecord is longer than its job: copying walks the list by hand, and toXml spells out the <rp> wrapping twice, so a format change could miss one. Simplify both, keeping the XML identical, including for an empty route.

In toXml the first route point is treated apart from the rest. One branch opens <rp>, appends the first point if there is one, and closes it; a loop then repeats the same open, append, close sequence through the temporaries opened and item. The split exists only because an empty list must still produce one empty <rp></rp> pair. The copy constructor has a milder form of the same excess: it enumerates the source points and adds them singly, while the photos just below it are copied with addAll.

A do-while loop expresses the empty case directly. Its body always runs once and appends a point's XML only if one remains, so the wrapping is written in one place. A plain while loop would be shorter but would write nothing for an empty route, and stored records are read back by tag, so the text should not shift. The join call used for children looks tempting, but what it does with an empty Vector, and whether it would call toXml on each point, would have to be checked first.

With no points, the present code builds <rp></rp>, and the new loop does the same in its single pass. With two points whose XML is A and B, both give <rp>A</rp><rp>B</rp>. A test should pin down zero, one and two points, since zero is the case a later tidy-up would most easily break.

For the copy, addAll puts the same RoutePoint objects in the same order into the new Vector, so adding to the copy still leaves the source alone. A null source list still fails with a NullPointerException. One difference remains: the per-element cast goes away, so a foreign object in the list would no longer be rejected while copying, only when toXml casts it. The comment in toXml already says only RoutePoint objects may be there, so correct callers see no change.

@@ -37,10 +37,7 @@
         this.xOffset = source.xOffset;
         this.yOffset = source.yOffset;
         this.routePoints = new Vector(1);
-        Enumeration enumeration = source.routePoints.elements();
-        while (enumeration.hasMoreElements()) {
-            this.routePoints.add((RoutePoint) enumeration.nextElement());
-        }
+        this.routePoints.addAll(source.routePoints);
         // The photos go into the StringList created above, so each record keeps its own list.
         this.photos.items.addAll(source.photos.items);
         super.id = source.id;
@@ -56,23 +53,15 @@
 
     public final String toXml() {
         String xml = "<n>" + super.name + "</>" + "<d>" + this.description + "</>" + "<u>" + this.units + "</>" + "<r>" + this.reason + "</>" + "<co>" + this.comment + "</>" + "<l>" + this.location + "</>" + "<t>" + this.tag + "</>" + "<z>" + this.zone + "</>" + "<xo>" + this.xOffset + "</>" + "<yo>" + this.yOffset + "</>";
-        Vector routePoints = this.routePoints;
-        String closeRoute = "</rp>";
-        String openRoute = "<rp>";
-        String routes = openRoute;
-        Enumeration enumeration;
+        String routeList = "";
+        Enumeration enumeration = this.routePoints.elements();
         // Only RoutePoint objects may be in routePoints. An empty list still yields
         // "<rte><rp></rp></rte>", and two points give "<rte><rp>…</rp><rp>…</rp></rte>" with each
         // point's toXml inside.
-        if ((enumeration = routePoints.elements()).hasMoreElements()) {
-            routes = routes + ((RoutePoint) enumeration.nextElement()).toXml();
-        }
-        String routeList = routes + closeRoute;
-        while (enumeration.hasMoreElements()) {
-            String opened = routeList + openRoute;
-            String item = opened + ((RoutePoint) enumeration.nextElement()).toXml();
-            routeList = item + closeRoute;
-        }
+        // The loop body must run once even for an empty list, hence do-while.
+        do {
+            routeList = routeList + "<rp>" + (enumeration.hasMoreElements() ? ((RoutePoint) enumeration.nextElement()).toXml() : "") + "</rp>";
+        } while (enumeration.hasMoreElements());
         xml = xml + "<rte>" + routeList + "</rte>";
         xml = xml + "<pho>" + this.photos.toXml() + "</pho>";
         xml = xml + "<id>" + super.id + "</>" + "<pi>" + super.pictureIndex + "</>" + "<f>" + super.file + "</>" + "<h>" + super.height + "</>" + join(super.children, "<c>", "</c>");
